The self-assessment editor judges the same text differently depending on where you look. The "完成" button turns white for text that submitting then refuses as unmodified. Text that arrived with whitespace around it counts as changed although nobody touched it, so leaving asks about discarding and submitting sends it again. The system back key is not covered by the discard question at all, so typed text can vanish without warning. The button colour, submitting, the title bar arrow and the back key should all agree on whether the text is empty, unchanged, too short or ready. Messages and the ten-character minimum stay as they are.

The screen has three places that look at the editor, and each one trims the text and applies its own set of tests. onBackClick asks whether it is empty or equal to originalText. submitAssessment asks the same two questions and then whether the length is below 10. updateConfirmColor asks about emptiness and length but never about the original. The rules are nearly the same, and the small differences between them are what a user runs into.

The clearest disagreement is the button. updateConfirmColor sets its flag to true for any trimmed text of ten or more characters, so an untouched text of that length shows a white "完成". Tapping it reaches the equality test in submitAssessment and answers "内容未修改". The colour promises something that the submission then refuses. The comment above updateConfirmColor even states that unchanged text can still show white, so the gap is known but not closed.

The second problem is in the comparison itself. The input is trimmed before it is compared, while originalText is used exactly as it arrived in the extra. If the stored text carries a trailing newline or a leading space, the trimmed input can never equal it. The screen then treats its own starting text as a modification, and neither the back arrow nor the submission can tell that nothing happened.

The third problem is the way out. The discard question sits inside onBackClick, which is a click handler taking a View. Nothing here handles the back key, so unless the base class does something about it, which is unlikely for a question this specific, the key goes straight to onBackPressed and drops whatever was typed. Someone who normally leaves by the key gets no protection, although the title bar arrow beside it does ask.

I want one method that sorts the text into a named state, and every place to act on that state. Four states are enough: EMPTY, UNCHANGED, TOO_SHORT and READY. The order matters and I take it from submitAssessment: emptiness first, then equality, then length. A short original that is left alone therefore still reports "内容未修改" and not the length message, just as it does today.

A boolean such as "can be sent" would serve the colour, but not the other two. Submitting needs to know which message to show, and leaving treats a changed short text as worth asking about even though it cannot be sent. With a single flag, both would have to repeat part of the tests, and the copies could drift again. A small private enum carries exactly the distinctions that the three places need and nothing more.

Take an original of "热爱教学，认真负责，耐心细致" followed by a newline, which is 15 characters, opened and left alone. Under the present lines the trimmed input has 14 characters, the equality test is false, and the title bar arrow opens the dialog. Submitting passes the length test and goes on to send the same text. Under the new lines the original is trimmed for the comparison, the state is UNCHANGED, the arrow leaves at once, submitting answers "内容未修改" and the button keeps the hint colour.

For a second input, suppose there is no original and the editor holds "  abc  ". Today it trims to "abc", length 3: the button has the hint colour, submitting shows "内容不能少于10个字", and the arrow asks before leaving. With the new lines the state is TOO_SHORT and all three outcomes are the same. The only difference is the back key, which now asks as the arrow does. That is a useful check that the rewrite moves only the cases it is meant to move.

I trim the original inside checkInput and not where it is read from the extra. The header says the same value also fills the editor, and trimming it early would quietly change what the user sees on opening. Keeping the field as it arrived confines the correction to the comparison. The cost is that someone who only strips the surrounding whitespace can no longer submit that as a modification, which I accept because the sent text is trimmed anyway.

For the back key, the obvious move is to override onBackPressed. I decide against it, because that method is the plain exit here: the leaving branch calls it, the dialog's way of giving up probably does too, and the handling of the server's reply may also use it to close the screen. Guarding it would mean a flag to tell a confirmed exit from an unconfirmed one, and a successful submission could end up asking whether to discard the text it just sent.

Overriding onKeyUp avoids all that. The platform turns a back key into onBackPressed on key up, when the event is being tracked and has not been cancelled, and I test the same two conditions before stepping in. A back press that closes the keyboard or a dialog does not arrive as a tracked press of this activity, so it goes on to the super call and does not raise the question. Every other key goes to the super call as well.

The arrow and the key then share leaveOrAsk, and onBackClick becomes a thin handler that keeps its name and signature. An empty editor still leaves without asking, even when there was an original text, since empty text cannot be submitted from here anyway. A missing original needs its own test before trimming; any non-empty text then still counts as changed, and I reword the comment on the field to say so without relying on equals(null).

updateConfirmColor also keeps its name and its lack of parameters, since the text watcher calls it. The initial colour of an untouched long text does change from white to hint, and that is the visible effect I am after. The button stays tappable in every state, so a tap still explains through the toast why nothing is sent. The header comment describes the old colour rule, so it has to change too.

A test should pin the states at their edges: a changed text of 9 characters is too short and one of 10 is ready; an original with surrounding whitespace, left alone, is unchanged; a missing original makes any non-empty text changed. On the screen itself, I would check that the back key opens the dialog for changed text and leaves directly for unchanged or empty text. It is also worth confirming that the screen still closes without a question after a successful submission, because that path lies outside these lines.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's self-assessment text and submits it to the server. The current text arrives in
  * the "assessment" extra, fills the editor, and is the baseline for detecting changes. The "完成"
- * button turns white only once the trimmed text reaches 10 characters. Submitting re-checks
- * emptiness, change and length before sending. Going back with changed, non-empty text first asks
+ * button turns white only while the trimmed text is changed and at least 10 characters long, which
+ * is also what submitting requires; checkInput decides for both. Going back with changed,
+ * non-empty text, by the title bar arrow or by the back key, first asks
  * for confirmation, and broadcastCompletion lets in-app receivers learn a new completion value.
  */
 package com.midalia.szd.me;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,25 @@
     private TextView confirmButton;
 
     /**
-     * Null when the extra is missing; input.equals(null) is then false, so any non-empty text
-     * counts as changed.
+     * Null when the extra is missing; any non-empty text then counts as changed. Kept exactly as it
+     * arrived for the prefill, and trimmed only for the comparison in checkInput.
      */
     private String originalText;
+
+    /**
+     * The fewest characters, after trimming, that can be submitted.
+     */
+    private static final int MIN_LENGTH = 10;
+
+    /**
+     * What the trimmed text in the editor amounts to. TOO_SHORT and READY both mean changed text.
+     */
+    private enum InputState {
+        EMPTY,
+        UNCHANGED,
+        TOO_SHORT,
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,30 @@
         contentEdit.requestFocus();
     }
 
+    final void onBackClick(final View view) {
+        leaveOrAsk();
+    }
+
+    /**
+     * Gives the back key the same question as the title bar arrow. It is caught here and not in
+     * onBackPressed, which stays the way out that never asks.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            leaveOrAsk();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Leaves without asking when the trimmed input is empty, even if there was original text, or
-     * when it equals the original. Anything else opens the discard dialog.
-     */
-    final void onBackClick(final View view) {
-        String input = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            onBackPressed();
-        }
-        else if (input.equals(originalText)) {
+     * when it is unchanged. Anything else opens the discard dialog.
+     */
+    private void leaveOrAsk() {
+        InputState state = checkInput(currentInput());
+        if (state == InputState.EMPTY || state == InputState.UNCHANGED) {
             onBackPressed();
         }
         else {
@@ -108,14 +139,15 @@
     private void submitAssessment() {
         // The checks run in order. An unchanged 12-character text gets "内容未修改" instead of being
         // sent, and a changed 5-character text gets the length message.
-        String input = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
+        String input = currentInput();
+        InputState state = checkInput(input);
+        if (state == InputState.EMPTY) {
             ToastHelper.show(getContext(), "请输入自我评价");
         }
-        else if (input.equals(originalText)) {
+        else if (state == InputState.UNCHANGED) {
             ToastHelper.show(getContext(), "内容未修改");
         }
-        else if (input.length() < 10) {
+        else if (state == InputState.TOO_SHORT) {
             ToastHelper.show(getContext(), "内容不能少于10个字");
         }
         else {
@@ -128,23 +160,31 @@
         }
     }
 
-    /**
-     * Uses the same trimmed 10-character rule as submitAssessment, e.g. "  abc  " trims to length
-     * 3 and stays in the hint colour. It does not compare with the original, so unchanged text can
-     * still show white.
+    private String currentInput() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sorts an already trimmed text. The order matters: a short original that was left alone is
+     * UNCHANGED, not TOO_SHORT.
+     */
+    private InputState checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return InputState.EMPTY;
+        }
+        // The input is trimmed, so the original must be too, or whitespace would count as a change.
+        if (originalText != null && input.equals(originalText.trim())) {
+            return InputState.UNCHANGED;
+        }
+        return input.length() < MIN_LENGTH ? InputState.TOO_SHORT : InputState.READY;
+    }
+
+    /**
+     * White only when submitAssessment would send the text. "  abc  " trims to length 3 and stays
+     * in the hint colour, and so does unchanged text of any length.
      */
     final void updateConfirmColor() {
-        String input = contentEdit.getText().toString().trim();
-        boolean state = false;
-        if (TextUtils.isEmpty(input)) {
-            state = false;
-        }
-        else if (input.length() < 10) {
-            state = false;
-        }
-        else {
-            state = true;
-        }
+        boolean state = checkInput(currentInput()) == InputState.READY;
         confirmButton.setTextColor(state ? getResources().getColor(R.color.white) : getResources().getColor(
                 R.color.hint));
     }
